The goods and car type pickers on the release form are tangled together. Both report through one shared handler, which relies on a remembered number to know which picker was used, and that number only describes the picker opened last. Following one choice means reading several distant places, and if both pickers are ever open at once, a goods type choice lands in the car type field.

Untangle them so that each picker stands on its own and a choice always fills the field it was opened from and closes that picker. Normal use, labels and opening behaviour should stay as they are.

Choosing a type on this form currently passes through four separate pieces. A tap on goodsType_tv or goodsCarType_tv reaches the listener l, which switches on the view id, writes 1 or 2 into the field item, builds the matching dialog and shows it. The dialog then reports to mOnItemClickListener, which switches on item to recover what l already knew a moment earlier.

That is the root of the awkwardness. The same question, goods or car, is answered twice: once from the view id, and once from a number that exists only to carry the first answer across. The literals 1 and 2 have no names, so their meaning lives in a comment above the field, and the two switches have to agree on them by hand. Nothing but discipline stops one from drifting away from the other.

The number is also weaker than it looks, because it records which dialog was opened last rather than which one was clicked. The two are the same only while a single dialog is open. The onClick in l does not check for a dialog that is already showing, so two quick taps on the two fields could probably open both, depending on how soon the first dialog starts to take the touches.

Take the ordinary case first. The user taps goodsType_tv and clicks position 2. Today item becomes 1, the shared listener enters case 1, goodstypeEn becomes goodsTypeDialog.getItem(2), goodsType_tv shows its getGoodtypename() and the dialog is told to close. Under the new arrangement the goods dialog's own listener performs the same three steps with the same position, so the result is identical and no number is consulted on the way.

Now the overlapping case. The user taps goodsType_tv and then goodsCarType_tv before the first dialog takes over, so item ends at 2. A click on position 0 in the car dialog is handled properly. A click on position 4 in the goods dialog underneath then also enters case 2: CartypeEn is overwritten with carsTypeDialog.getItem(4), the car label changes, the car dialog is dismissed a second time, and the goods dialog stays open with goodstypeEn untouched.

With a listener per dialog, that second click reads goodsTypeDialog.getItem(4), sets goodstypeEn and the goods label, and closes the goods dialog, while the car choice at position 0 survives. This is the one difference a user could notice. I count it as part of the clean-up, since it follows directly from no longer guessing which dialog was clicked.

So I give each picker one private method, showGoodsTypeDialog and showCarTypeDialog, which builds the dialog, supplies the listener that handles its choice, and shows it. Everything about picking a goods type then reads from top to bottom in one place, and the same holds for the car type. The field item, the listener l and mOnItemClickListener have no remaining job, so they go.

A smaller step would be to keep the number and replace 1 and 2 with named constants. That would read better, but it keeps both switches and keeps asking which dialog came last instead of which was clicked. Comparing the parent view in the shared listener would be more exact, yet it would need access to each dialog's inner list, which is more coupling than the problem deserves.

I also considered going the other way and folding both pickers into one generic helper. The two classes offer the same calls here, show, getItem and dissmiss, but nothing in this code suggests that they share a type I could write against, and the fields being filled differ as well. A helper would need its own small interface plus two adapters, which is more code than two short, parallel methods.

The dialogs have to remain fields rather than become locals. Each listener is created inside the constructor call of the very dialog it reads from, and Java does not let an anonymous class use a local variable that is still being assigned. Reading goodsTypeDialog or carsTypeDialog at click time avoids that, because the assignment has long finished by then. It also matches what the shared listener does now.

That choice leaves one existing limit in place. If the same field is tapped twice quickly and two goods dialogs open, the field points at the newer one, so a click in the older one still reads from and closes the newer. Both hold the same kind of entry and probably the same list, so the chosen value should be right, and only the older dialog would stay up. I leave that alone, as it has nothing to do with telling the two pickers apart.

In setListener, each text view gets its own anonymous View.OnClickListener that calls the matching method. The submit button just below is already wired in that manner, so the style is familiar, and I keep anonymous classes instead of introducing lambdas, since the language level of the build still has to be checked. No view id needs to be compared any more, because each listener belongs to exactly one view.

Outside this screen little can be affected. CommunityGoods starts the activity through an Intent and CommunityGoodsBiz calls finishAc on it, and neither depends on how the pickers are wired. The two listener fields are package-private, so in principle a neighbour could reach them, but a use from another class is very unlikely and the compiler would point it out. The header comment also describes the shared listener and the field item, so it has to be reworded to stay true.

A test should pin down three things. Choosing a goods type sets only the goods label and its entity, and choosing a car type sets only the car ones. With both dialogs open, a click in each fills its own field and closes its own dialog, whichever was opened last. Finally, tapping a field again after a choice opens a new dialog, and a second choice replaces the first, as it does today.

@@ -4,8 +4,8 @@
  * then wires listeners. Submitting reads every field and the uuids of uploaded pictures, runs one
  * validation per field in form order, and stops at the first failure; only if every check passes
  * is a GoodsInfoEntity handed to CommunityGoodsBiz. Pictures come back from a picker screen, are
- * compressed, then uploaded, and the results go into the list the grid adapter shows. The two type
- * pickers share one item-click listener, and the field item tells it which dialog is open.
+ * compressed, then uploaded, and the results go into the list the grid adapter shows. Each type
+ * picker has its own item-click listener, which fills only the field the picker was opened from.
  */
 package com.zalbenor.truck.community;
 
@@ -58,11 +58,8 @@
     private GoodsTypeEntity goodstypeEn, CartypeEn;
     private TextView goodsCarType_tv, goodsType_tv;
     private Button goodsSubmit;
-    /**
-     * Set to 1 for the goods type dialog or 2 for the car type dialog just before it opens, so the
-     * shared item listener knows which dialog the clicked position belongs to.
-     */
-    private int item;
+    // The most recently opened dialog of each kind; its item listener reads the clicked entry from
+    // here and then closes it.
     private GoodsTypeDialog goodsTypeDialog;
     private CarTypeDialog carsTypeDialog;
     private GridView carsimage;
@@ -157,9 +154,18 @@
         goodsWeight_et.addTextChangedListener(new EditNumberWatcher(goodsWeight_et, 8));
         goodsVo_et.addTextChangedListener(new EditNumberWatcher(goodsVo_et, 8));
         goodsCarLength_et.addTextChangedListener(new EditNumberWatcher(goodsCarLength_et, 2));
-        // One listener serves both type fields and tells them apart by view id.
-        goodsCarType_tv.setOnClickListener(l);
-        goodsType_tv.setOnClickListener(l);
+        goodsCarType_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarTypeDialog();
+            }
+        });
+        goodsType_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsTypeDialog();
+            }
+        });
         goodsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,26 +279,37 @@
     }
 
     /**
-     * Each click creates a fresh dialog and stores it, so the item listener always reads from the
-     * most recently opened one.
-     */
-    View.OnClickListener l = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.goodsType_tv:
-                    item = 1;
-                    goodsTypeDialog = new GoodsTypeDialog(GoodsReleaseActivity.this, mOnItemClickListener);
-                    goodsTypeDialog.show();
-                    break;
-                case R.id.goodsCarType_tv:
-                    item = 2;
-                    carsTypeDialog = new CarTypeDialog(GoodsReleaseActivity.this, mOnItemClickListener);
-                    carsTypeDialog.show();
-                    break;
-            }
-        }
-    };
+     * Opens a fresh goods type dialog; a clicked entry becomes the goods type and closes the
+     * dialog.
+     */
+    private void showGoodsTypeDialog() {
+        goodsTypeDialog = new GoodsTypeDialog(this, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                goodstypeEn = goodsTypeDialog.getItem(position);
+                goodsType_tv.setText(goodstypeEn.getGoodtypename());
+                goodsTypeDialog.dissmiss();
+            }
+        });
+        goodsTypeDialog.show();
+    }
+
+    /**
+     * Opens a fresh car type dialog; a clicked entry becomes the car type and closes the dialog.
+     */
+    private void showCarTypeDialog() {
+        carsTypeDialog = new CarTypeDialog(this, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                CartypeEn = carsTypeDialog.getItem(position);
+                goodsCarType_tv.setText(CartypeEn.getGoodtypename());
+                carsTypeDialog.dissmiss();
+            }
+        });
+        carsTypeDialog.show();
+    }
 
     private void initView() {
         titleText = (TextView) findViewById(R.id.command_title);
@@ -343,29 +360,6 @@
         carsimage.setAdapter(ad);
     }
 
-    AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-            // Uses item to choose which dialog to read the clicked entry from; any other value of
-            // item leaves both selections unchanged.
-            switch (item) {
-                case 1:
-                    goodstypeEn = goodsTypeDialog.getItem(position);
-                    goodsType_tv.setText(goodstypeEn.getGoodtypename());
-                    goodsTypeDialog.dissmiss();
-                    break;
-                case 2:
-                    CartypeEn = carsTypeDialog.getItem(position);
-                    goodsCarType_tv.setText(CartypeEn.getGoodtypename());
-                    carsTypeDialog.dissmiss();
-                    break;
-            }
-        }
-
-    };
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
